The edited-message bean is hard to follow. The editActMessageId accessors sit above the field they use, and the field declarations are split up by methods. The cache for the parsed content is declared halfway down the class. getMessageContentBean packs the empty check, the parse and the error handling into one try block, so it needs three comments to say when it returns null.

I want the class laid out plainly: state first, then constructors, then accessors, and a lazy parse whose logic can be read at a glance. Nothing callers see may change: the same values, the same null results and the same retry after a failed parse.

The class holds six persisted fields and one transient cache. The first three, id, groupId and fromId, are declared at the top. Then getEditActMessageId and setEditActMessageId appear, and only after them the editActMessageId field they read and write. messageId and messageContent follow, the first with a stray double space, and the constructor runs straight on with no blank line and uneven spacing around its assignments. The cached messageContentBean is declared much further down, between setMessageContent and getMessageContentBean. Someone reading the class to learn what state it carries has to collect it from three places.

getMessageContentBean is harder to read than its behaviour needs. Inside a try block it checks that the cache is null and the content is not empty, and only then calls GsonUtil.jsonToBean. The catch block returns null directly instead of falling through. The method ends with two blank lines and then returns the cache. The comments are there to explain paths the structure hides: empty content skips parsing and returns whatever is cached, and a parse error returns null without caching, so the next call tries again. The behaviour itself is sensible. The problem is that the empty-content guard, the parse and the error handling are wound into one condition and one try.

I trace the present method on a few inputs so the restructured version can be checked against it. With messageContent set to {"messageType":1,"message":"hi"} and no cache, the condition holds, jsonToBean runs, and the cache gets a bean with messageType 1 and message "hi", which is returned. Later calls skip the condition and return that same object. With messageContent empty or null and no cache, the condition fails and the method returns the null cache. With content "{" the parse probably throws, the catch returns null, and the cache stays null, so the next call tries the parse again.

One more case matters. A bean that parsed successfully once and then has its content set to empty still returns the old cached object, because a non-null cache short-circuits the condition. Any restructuring has to keep that, since it is what the code does today.

I plan to split the method into two steps. The public getter only handles the cache: if messageContentBean is null, it assigns the result of a private static helper that turns a raw string into a MessageContentBean, then returns the cache. The helper returns null for empty input, returns the jsonToBean result otherwise, and returns null if that call throws. Each part then has one job, and the try covers only the call that can fail.

This keeps every case above the same. If the cache is set, the getter returns it untouched, as before. If the cache is null and the content is empty, the helper gives null, the cache gets null again, and null is returned. A successful parse is stored and returned. A parse failure gives null, the cache stays null and the next call retries. If jsonToBean ever returns null for well-formed input, both versions store and return null. For the first input above the new path gives the same bean with messageType 1 and message "hi", and for "{" it gives null with nothing cached, exactly as now.

I also considered keeping a single method and just flattening it into early returns. That still leaves the catch path returning something different from the normal exit, which is the awkwardness I want to remove. The helper is static and takes the string as a parameter, so it cannot touch the cache. That makes it plain that caching happens only in the getter, and that a failed parse stores nothing beyond the null the cache already held. The helper stays private so the public surface is unchanged.

For layout, all field declarations move to the top in their current order: id, groupId, fromId, editActMessageId, messageId, messageContent, then the cache with its comment. The comment now describes the field as the parsed form of messageContent that stays null until a parse succeeds. The constructors follow, with the assignments spaced consistently and the empty constructor spread over two lines like the other method bodies. The editActMessageId accessors move down among the other accessors, next to the messageId pair and before getMessageContent. The getter reads this.editActMessageId, in line with the getters around it.

Several comments become false or misplaced and must be mended. The class header says getMessageContentBean is the only place the nested bean is produced. After the split the helper produces it, and getMessageContentBean becomes the only way to obtain it, so that sentence changes. The two inline comments in the old method collapse into one short note in the getter: only a successful parse is kept, and empty content or a parse error leaves the cache null so the next call retries. The helper gets a brief doc comment saying when it returns null. The nested class comment calls it the target type for the jsonToBean call above, which is still true because the helper comes before the nested class.

Nothing outside the class has to change. The DAO builds and reads entities through the six-argument constructor, the getters and the setters, and all of those keep their names, parameter types and return types. MessageBean uses the no-argument constructor with setFromId and setEditActMessageId, which keep their signatures. MessageCenter and IMWebSocketClient call getMessageContentBean().getMessageType() and keep getting the same object or the same null. Their possible NullPointerException on empty or broken content is a separate concern I leave alone, because changing what the getter returns would change what those callers see. The imports stay, since TextUtils and GsonUtil are still used, now from the helper.

No stored format is touched. The persisted fields keep their names and types, and the cache field stays non-persisted as before. The DAO binds and reads columns by position through accessors, so reordering the field declarations inside the class has no effect on it, probably the same for any reflection-free generator output it came from.

A test should pin down the behaviour that must not move. Valid JSON should give a bean with the expected messageType and message. Two calls in a row should return the same instance. Null and empty content should give null. Malformed content should give null on two consecutive calls, and then, after setMessageContent with valid JSON, a parsed bean, which shows that nothing was cached on failure. After a successful parse, setting empty content should still return the earlier cached bean. The constructor should be checked to store each of its six arguments under the matching getter, since its body is being reformatted.

@@ -1,7 +1,7 @@
 /*
  * Holds one edited message, its ids and its content as a raw string, and parses that string lazily
  * into a nested MessageContentBean that carries a message type and text. getMessageContentBean is
- * the only place the nested bean is produced. It keeps the first successful parse and reuses it on
+ * the only way to obtain the nested bean. It keeps the first successful parse and reuses it on
  * later calls.
  */
 package com.im.imsdk.entitys;
@@ -18,27 +18,29 @@
 
     private String fromId;
 
-    public long getEditActMessageId() {
-        return editActMessageId;
-    }
-
-    public void setEditActMessageId(long editActMessageId) {
-        this.editActMessageId = editActMessageId;
-    }
-
     private long editActMessageId;
 
-    private long  messageId;
+    private long messageId;
+
     private String messageContent;
-    public EditMessageBean(Long id, String groupId, String fromId, long editActMessageId, long messageId, String messageContent){
-        this.id=id;
+
+    /**
+     * Parsed form of messageContent; it stays null until getMessageContentBean parses successfully.
+     */
+    private MessageContentBean messageContentBean;
+
+    public EditMessageBean(Long id, String groupId, String fromId, long editActMessageId, long messageId, String messageContent) {
+        this.id = id;
         this.groupId = groupId;
         this.fromId = fromId;
         this.editActMessageId = editActMessageId;
-        this.messageId= messageId;
-        this.messageContent=messageContent;
+        this.messageId = messageId;
+        this.messageContent = messageContent;
     }
-    public EditMessageBean(){}
+
+    public EditMessageBean() {
+    }
+
     public String getFromId() {
         return this.fromId;
     }
@@ -71,6 +73,14 @@
         this.messageId = messageId;
     }
 
+    public long getEditActMessageId() {
+        return this.editActMessageId;
+    }
+
+    public void setEditActMessageId(long editActMessageId) {
+        this.editActMessageId = editActMessageId;
+    }
+
     public String getMessageContent() {
         return this.messageContent;
     }
@@ -79,26 +89,28 @@
         this.messageContent = messageContent;
     }
 
+    public MessageContentBean getMessageContentBean() {
+        // Only a successful parse is kept; empty content or a parse error leaves the cache null,
+        // so the next call tries to parse again.
+        if (messageContentBean == null) {
+            messageContentBean = parseMessageContent(messageContent);
+        }
+        return messageContentBean;
+    }
+
     /**
-     * Cache for the parsed content; it stays null until getMessageContentBean parses successfully.
+     * Parses raw content into a MessageContentBean, giving null for null or empty content and for
+     * content that fails to parse.
      */
-    private MessageContentBean messageContentBean;
-
-    public MessageContentBean getMessageContentBean() {
-        try {
-            // Parsing is skipped when messageContent is null or empty, and the cached value is
-            // returned as it is. That value is null unless an earlier parse succeeded.
-            if (messageContentBean==null&&!TextUtils.isEmpty(messageContent)){
-                messageContentBean = GsonUtil.jsonToBean(messageContent,MessageContentBean.class);
-            }
-        }catch (Exception e){
-            // A parse error returns null without caching anything, so the next call tries to parse
-            // again.
+    private static MessageContentBean parseMessageContent(String content) {
+        if (TextUtils.isEmpty(content)) {
             return null;
         }
-
-
-        return messageContentBean;
+        try {
+            return GsonUtil.jsonToBean(content, MessageContentBean.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
